Every package broadcast that gets past the receiver's early checks is handed to all callbacks, whichever package it concerns. Code that follows one or two packages has to take every install, removal and update on the device and sort them out itself. Let users of the receiver limit what is reported to packages they name, either for one kind of package event or for all kinds together. They should be able to see the limits in force and lift them, also while registered. Event types that are not package events and empty names should be refused. Without limits, everything is reported as today.

The receiver has three points where a package broadcast turns into an event: one each for PackageInstalled, PackageRemoved and PackageUpdated. At each of them dispatchEvent gets the event type and the intent and nothing else. No dispatch depends on which package the intent concerns, so an install of any application on the device goes out in the same way as an install of the one the caller follows.

That leaves the sorting to the callback. It receives an Intent, so it can dig the package name out, but each interested callback has to do this again, and each is woken for packages it has no use for. The receiver is the better place for the decision, because the name is already at hand there: schemeSpecificPart is a local in scope at all three dispatch points, and for a package broadcast it probably holds exactly the package name.

My plan is a set of watched package names per event type, kept by the receiver and consulted just before dispatch. The three dispatch points call one small method, dispatchIfWatched, with the type, the name and the intent. It forwards to dispatchEvent with the same type and intent when the package is wanted, and otherwise does nothing. Having one method means the three kinds of event cannot drift apart in how they decide.

The most important rule is what an absent limit means. No entry for a type has to mean that every package is reported, since that is what callers get today, and none of them will have named a package. So isWatched returns true when the set of names is empty, and only compares names when there is at least one. A receiver on which nobody calls the new methods passes every event on just as it does now.

I key the names by GenericEventType because the kinds of event matter differently. Someone may want to hear about the removal of one companion application and still want all installs. Naming a package under PackageRemoved therefore narrows removals only. For the common case of following a package through everything, AllPackageEvents is the natural key, and its names count for each concrete type as well. Where both exist they add up: a removal is reported if its package is named under either.

Take a concrete case. A caller names com.example.mail under PackageRemoved and then com.example.notes under AllPackageEvents. When com.example.mail is removed, getWatchedPackages gives both names for PackageRemoved, so the event goes out. When com.example.mail is updated, the set for PackageUpdated holds only com.example.notes, so nothing is dispatched. Under the present lines both broadcasts reach dispatchEvent, and so would an update of com.example.other, which the new lines hold back once these limits are set.

One alternative is to put the names into the IntentFilter that registerReceiver builds, so that the system does the selection. I decide against it. A single filter carries all three actions there, so it could not hold one set of names for removals and another for installs. It is also fixed at registration, which would force callers to unregister and register again for each change. Matching on that part of the data also exists only from a certain Android API level on, and I would have to check what this library supports.

The other alternative is a limit per callback. That would be finer, but onCallbackRegistered is handed only a type and a callback, with no package name, and the bookkeeping of callbacks probably belongs to the base class. Doing it properly would mean changing that class and how callers register. A limit on the receiver stays in this class, at the price that it applies to every callback on the same receiver. That can surprise people, so the class comment says it outright.

Limits have to be changeable at any time, and the broadcasts may well arrive on a different thread from the one that sets them. All access to the map is synchronized on the map itself. getWatchedPackages builds a fresh HashSet under that lock and returns it, and isWatched works on that copy. The dispatch happens after the lock is released, so a callback may itself call watchPackage or unwatchPackage without holding anybody up. Copying a handful of names per broadcast costs next to nothing.

Handing out a copy also keeps callers from altering the limits behind the receiver's back. The returned set includes the names held under AllPackageEvents, so what a caller sees for a type is exactly what the dispatch decision uses. An empty result has the one meaning that nothing is narrowed.

Lifting a limit needs some care. When unwatchPackage takes the last name of a type, I drop the entry for that type, so it no longer narrows anything. The consequence is that lifting the only limit opens the type up to every package again, unless AllPackageEvents still holds names. It does not silence the type. The comment on the method states this, because someone could expect the opposite. The boolean result tells whether the name was there, and unwatchAllPackages clears everything at once.

Wrong input should fail where it is given. A name stored under a type this receiver never sends would have no effect and leave the caller puzzled, so watchPackage asks supportsEventType and throws an IllegalArgumentException if the answer is no. A null or empty name is refused too, since it would match no real package yet turn the narrowing on, and all events of the type would fall silent. If an install or removal broadcast itself somehow came without a name, a HashSet accepts the null lookup: the event is held back when limits exist and passed on when they do not.

The limits are independent of registration. unregisterReceiver hands the receiver back to the context, and I leave the names alone there, so a component that unregisters while paused and registers again later keeps its choice. The opposite would quietly widen the events after each pause. Anyone who wants a clean start has unwatchAllPackages for it.

A test should first pin down that without limits all three kinds of event are dispatched for any package. Next come the mail and notes case above, in both its reported and held-back halves, and the return to full reporting after the last name is lifted. It should also check that changing the returned set leaves the receiver's limits alone, that an unsupported type and an empty name are refused, and that a limit set between two broadcasts applies to the second. It is also worth confirming that AllPackageEvents is accepted by supportsEventType, as the design depends on it.

@@ -8,11 +8,29 @@
 import com.selrotor.core.async.ICallback;
 import com.selrotor.core.log.Logger;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Reports installed, removed and updated packages to the registered callbacks.
+ *
+ * By default the events of every package are reported. Naming packages with
+ * {@link #watchPackage} narrows the events to those packages, either for one event
+ * type or, with AllPackageEvents, for all of them. The limits belong to the receiver
+ * and so apply to all of its callbacks.
+ */
 public class PackageEventsReceiver extends BaseEventReceiver {
   private static long mixKey;
   private static int counterA = 0;
   private static int counterB = 1;
   private static char[] charTable;
+
+  // Names of the packages to report, by event type. A type without an entry is not
+  // narrowed by itself. Every access is synchronized on the map.
+  private final Map<GenericEventType, Set<String>> watchedPackages =
+      new EnumMap<GenericEventType, Set<String>>(GenericEventType.class);
 
   static {
     initKeys();
@@ -86,7 +104,7 @@
         decodeString('\ua661', 29, 280).intern();
         return;
       } else {
-        dispatchEvent(GenericEventType.PackageInstalled, intent);
+        dispatchIfWatched(GenericEventType.PackageInstalled, schemeSpecificPart, intent);
       }
 
     } else if (action.equals(decodeString('\u0000', 37, 35).intern())) {
@@ -98,7 +116,7 @@
         decodeString('\u0000', 31, 309).intern();
         return;
       } else {
-        dispatchEvent(GenericEventType.PackageRemoved, intent);
+        dispatchIfWatched(GenericEventType.PackageRemoved, schemeSpecificPart, intent);
       }
     } else if (action.equals(decodeString('\u0000', 38, 72).intern())) {
 
@@ -118,8 +136,22 @@
         decodeString('\u0000', 11, 340).intern();
       }
 
-      dispatchEvent(GenericEventType.PackageUpdated, intent);
-    }
+      dispatchIfWatched(GenericEventType.PackageUpdated, schemeSpecificPart, intent);
+    }
+  }
+
+  // Dispatches the event unless the receiver is narrowed to other packages.
+  private void dispatchIfWatched( GenericEventType type, final String packageName,
+      final Intent intent ) {
+    if (isWatched(type, packageName)) {
+      dispatchEvent(type, intent);
+    }
+  }
+
+  // Without any watched package for the type, every package counts as watched.
+  private boolean isWatched( GenericEventType type, final String packageName ) {
+    final Set<String> packages = getWatchedPackages(type);
+    return packages.isEmpty() || packages.contains(packageName);
   }
 
   @Override
@@ -170,6 +202,27 @@
     return true;
   }
 
+  /**
+   * Returns the packages that events of the given type are narrowed to, including
+   * those watched for AllPackageEvents.
+   *
+   * @return a copy of the names, empty if the events of every package are reported
+   */
+  public Set<String> getWatchedPackages( GenericEventType type ) {
+    final Set<String> result = new HashSet<String>();
+    synchronized (watchedPackages) {
+      final Set<String> forType = watchedPackages.get(type);
+      if (forType != null) {
+        result.addAll(forType);
+      }
+      final Set<String> forAllTypes = watchedPackages.get(GenericEventType.AllPackageEvents);
+      if (forAllTypes != null) {
+        result.addAll(forAllTypes);
+      }
+    }
+    return result;
+  }
+
   @Override public void registerReceiver( final Context context ) {
     final IntentFilter filter = new IntentFilter(decodeString('\u0152', 35, 0).intern());
     filter.addAction(decodeString('\u0000', 37, 35).intern());
@@ -193,6 +246,36 @@
     counterA = (counterB + 5)%128;
   }
 
+  /**
+   * Takes back an earlier {@link #watchPackage} call for the same type and package.
+   * Once no watched package is left for a type, the events of every package are
+   * reported for it again.
+   *
+   * @return true if the package was watched for exactly this type
+   */
+  public boolean unwatchPackage( GenericEventType type, final String packageName ) {
+    synchronized (watchedPackages) {
+      final Set<String> packages = watchedPackages.get(type);
+      if (packages == null || !packages.remove(packageName)) {
+        return false;
+      }
+      if (packages.isEmpty()) {
+        watchedPackages.remove(type);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Lifts all limits, so that the events of every package are reported again.
+   */
+  public void unwatchAllPackages() {
+    synchronized (watchedPackages) {
+      watchedPackages.clear();
+    }
+  }
+
+  // The watched packages are kept, so they still apply after registering again.
   @Override public void unregisterReceiver( final Context context ) {
     counterA = (counterB + 119) % 128;
     boolean returnValue = counterA%2!=0;
@@ -206,6 +289,30 @@
     }
   }
 
+  /**
+   * Narrows the events of the given type to the given package, next to any packages
+   * already watched. May be called at any time, also while registered.
+   *
+   * @param type a package event type, or AllPackageEvents to cover all of them
+   * @param packageName the exact name of the package to report
+   */
+  public void watchPackage( GenericEventType type, final String packageName ) {
+    if (!supportsEventType(type)) {
+      throw new IllegalArgumentException("Not a package event type: " + type);
+    }
+    if (packageName == null || packageName.length() == 0) {
+      throw new IllegalArgumentException("A package name is required");
+    }
+    synchronized (watchedPackages) {
+      Set<String> packages = watchedPackages.get(type);
+      if (packages == null) {
+        packages = new HashSet<String>();
+        watchedPackages.put(type, packages);
+      }
+      packages.add(packageName);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
